On left-to-right screens, only the outermost positioned tags get a left offset. When a tag has a position, its left is set and the calculator stops. Any tags nested inside it are never visited. A group of fields inside a positioned container therefore gets no left value from the calculator and ends up stacked or misplaced, no matter which host columns they come from.

Nested tags should be laid out too. Their columns should be measured from where the enclosing positioned tag actually starts on the host screen, including the shift past its leading spaces.

Right now calculateLeft has two paths. If the tag has no position, it loops over the tag's children and calls itself with the same offsetColumn, then returns. If the tag has a position, it works out affectiveColumn as the host column minus offsetColumn plus one. It may move that column right by the number of leading spaces in the inner text, then hands the result to setTagLeftFromColumn. That is the end of the method. The positioned path never looks at tag.hasChildren(), so the children of a positioned tag are never visited. A positioned field inside a positioned container never gets its left set. The same is true of anything nested further down.

Two fixes are possible. The first is to copy the loop from the unpositioned path and pass the same offsetColumn down. That would give each nested tag a column relative to the screen offset, not relative to its parent. A left offset on a child element is probably measured from the parent's own box. So a child at host column 12, inside a parent at host column 10, would be pushed right by the parent's whole distance from the edge a second time. The other fix matches what offsetColumn already means. The comment says host column 10 with offset 5 gives column 6, so offsetColumn is the host column that maps to column 1, or left zero. For the children of a positioned tag, that host column is the one where the parent's box begins. So I pass that as the offset.

Where the parent's box begins depends on the leading-space rule. If the parent's left was moved right past its leading spaces, its box starts at the host column plus those spaces, not at the bare position. So I keep a hostColumn next to affectiveColumn. It starts at tag.getPosition().getColumn(), and it gets the same leadingSpaces increment inside the existing condition. It therefore moves exactly when affectiveColumn moves: there is non-null inner text, and the leading-space count differs from its length. The all-spaces case still moves neither value, so parent and children stay consistent.

An example with offsetColumn 1. The parent sits at host column 10 with inner text "AB", and a positioned child sits at host column 12. Today the parent gets column 10 - 1 + 1 = 10 and the child is skipped. With the change, the parent still gets column 10. The child is visited with offset 10 and gets column 12 - 10 + 1 = 3, which places it two character cells inside the parent. That matches the two columns between them on the host.

A second example uses leading spaces. The parent is at host column 10 with inner text "  XY" and is not rendering its leading spaces. A child at host column 12 has inner text "XY". Today the parent's column becomes 10 + 2 = 12 and the child again gets nothing. With the change, the parent still gets 12 and its hostColumn becomes 12. The child is then visited with offset 12 and gets column 1, which puts it right at the parent's left edge. That is also where it sits on the host. If I used the unshifted column 10 as the offset, the child would get column 3 inside a box that had already moved two cells. It would be drawn four cells right of the parent's position, not two.

To avoid two copies of the child loop, I move it into one protected helper. It checks hasChildren, walks getChildren, and calls calculateLeft on each child with the offset it is given. The unpositioned path calls it with the offsetColumn it received, which keeps today's behaviour exactly. The positioned path calls it after setTagLeftFromColumn, with hostColumn. The helper calls calculateLeft through normal dispatch. So a subclass that overrides calculateLeft still gets its own version run for every nested tag. The bidi subclass overrides calculateLeft and has its own recursion, and it probably does not go through this helper. Whether it needs the same relative offsets for positioned parents still has to be checked separately. I leave it alone here, because this task is only about left-to-right screens. I make the helper protected rather than private so a subclass can reuse the same traversal.

Nothing changes for tags that are already handled. The top-level positioned tag gets the same affectiveColumn as before, and setTagLeftFromColumn gets the same arguments. Unpositioned subtrees still pass offsetColumn through unchanged. The only new effect is that nested positioned tags now get a left value where before they got none. An unpositioned child of a positioned tag simply passes the parent's hostColumn on to its own children, so a positioned grandchild is measured from the nearest positioned ancestor. That matches how nested absolute boxes normally resolve.

There is one edge case. A child can sit on the host before the parent's shifted start. An example is a spaces-only child at host column 10, inside a parent whose box was moved to 12. That child gets a column below 1, so it lands to the left of the parent's edge. That is where it really is on the host. I do not clamp it, because clamping would move it away from its host position. The class header comment says only that unpositioned tags pass the call on to their children. I extend it to say how positioned tags lay out their children, so it stays accurate.

A test should build a positioned parent with a positioned child and check that the child now gets a left value derived from column 3 in the first example. It should also cover the leading-space case, where the child gets column 1. A third case should confirm that a tree with no positioned parent still passes the original offsetColumn through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Computes the left position of each positioned tag from its screen column on left-to-right
- * screens. Tags without a position only pass the call on to their children. A positioned tag gets
- * a column relative to offsetColumn, which moves right past the leading spaces of its inner text
- * unless the tag renders those spaces itself. setTagLeftFromColumn then turns the column into a
- * left offset. instance() returns one shared object, and the protected constructor allows
- * subclasses.
+ * screens. Tags without a position only pass the call on to their children, with the same
+ * offsetColumn. A positioned tag gets a column relative to offsetColumn, which moves right past the
+ * leading spaces of its inner text unless the tag renders those spaces itself. setTagLeftFromColumn
+ * then turns the column into a left offset, and the tag's children are laid out relative to the
+ * host column where the tag now starts. instance() returns one shared object, and the protected
+ * constructor allows subclasses.
  */
 package com.norsaro.applinx.presentation.internal;
 
@@ -33,22 +34,15 @@
     {
         if (tag.getPosition() == null) 
         {
-            if (tag.hasChildren()) 
-            {
-                GXTagList childTags = tag.getChildren();
-                
-                for (int i = 0; i < childTags.getCount(); i++)
-                {
-                    GXITag childTag = childTags.get(i);
-                    calculateLeft(childTag, screen, fontSize, offsetColumn);
-                }
-            }
-            
+            calculateChildrenLeft(tag, screen, fontSize, offsetColumn);
             return;
         }
         
         	// Host column 10 with offset 5 gives column 6.
         	int affectiveColumn = tag.getPosition().getColumn() - offsetColumn + 1;
+        
+        // Host column where the tag's box starts; its children are measured from here.
+        int hostColumn = tag.getPosition().getColumn();
         
         
         boolean useLeadingSpaces = false;
@@ -77,9 +71,33 @@
         if (null != innerText && leadingSpaces != innerText.length()) 
         {
         	affectiveColumn += leadingSpaces;
+        	hostColumn += leadingSpaces;
         }
         
         setTagLeftFromColumn(tag, affectiveColumn, fontSize);            
+        
+        // Children are laid out inside this tag, so a child at host column 12 inside a tag that
+        // starts at host column 10 gets column 3.
+        calculateChildrenLeft(tag, screen, fontSize, hostColumn);
+    }
+    
+    /**
+     * Calculates the left of each child of the given tag, counting columns from offsetColumn.
+     */
+    protected void calculateChildrenLeft(GXITag tag, GXIScreen screen, int fontSize, int offsetColumn)
+    {
+        if (!tag.hasChildren()) 
+        {
+            return;
+        }
+        
+        GXTagList childTags = tag.getChildren();
+        
+        for (int i = 0; i < childTags.getCount(); i++)
+        {
+            GXITag childTag = childTags.get(i);
+            calculateLeft(childTag, screen, fontSize, offsetColumn);
+        }
     }
     
     /**
